When the business list fails to load because the device is offline, the error panel stays up even after the connection returns, and the user has to find and tap refresh. The screen should load the list by itself once a network is available, including when the user comes back from turning one on in system settings. It must not send requests while it is in the background, and it must not retry endlessly when the server is what fails. Refresh should keep working as it does now, except that repeated taps must no longer register the login receiver again each time.

The network check in `initData` happens once per call. If `NetWorkUtil.isNetworkConnected(mContext)` is true, both presenter requests go out. Otherwise `onGetBusinessDataFailed(null)` runs at once and makes `errorView` visible. Nothing in that path remembers that the cause was a missing connection, and nothing listens for the connection coming back, so the only way forward is the click listener on `errorButton`.

That listener calls `initData()` again, which creates a second problem. `initData` also passes `loginResultReceiver` to `LocalBroadcastManager.registerReceiver`, and that class keeps one record per registration, even for the same receiver. Three refresh taps therefore leave four registrations, and a single sign-in broadcast runs `onReceive` four times. An automatic reload through `initData` would add to that pile, so loading has to be separated from registration first.

I split the work into three parts. `initData` keeps the support check, the receiver registration and the first load. `retryBusinessData` repeats the support check and then loads. `loadBusinessData` either asks the presenter or reports the offline failure. The support check stays on the retry path because refresh performs it today, and a retry that finds multi-business switched off should still finish the screen.

To notice the connection coming back I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling with `NetWorkUtil` on a timer would waste work and react late. The platform callback also has a property I rely on: a newly registered callback is told about matching networks that are already up. That closes the gap between a failed check and the registration. It needs the network state permission, which the app probably holds already for `NetWorkUtil`, but the manifest should be checked.

The same property is also a trap. If every failure registered a fresh callback, a server error on a working connection would trigger an immediate `onAvailable`, then another request, then another failure, without end. For this reason the screen waits only when `isNetworkConnected` is false at the moment of failure. A failure while connected stops any waiting, and the user is left with the refresh button as today.

A subtler version of the loop remains possible if `isNetworkConnected` lags behind the callback and still says false just after `onAvailable`. I handle it in two ways. The automatic reload passes `true` to `retryBusinessData` instead of asking `NetWorkUtil` again, so a stale answer cannot cancel the request. In addition, `registerNetworkCallback` returns early when `networkCallback` is already set, so a failure that still looks offline keeps the existing registration, and no second announcement of the same network follows.

The callback should live only while the screen is started. Without that limit, an app left in the background with the error panel up would send requests nobody is looking at. `onStart` sets `isScreenStarted` and registers if a load is still waiting, while `onStop` clears the flag and unregisters. If a failure arrives after `onStop`, it only records `isWaitingForNetwork`, and the registration follows on the next start.

This also covers the most common recovery. The user sees the panel, opens system settings, turns on Wi-Fi and returns. `onStop` drops the callback and `onStart` registers a new one. The platform reports the Wi-Fi network that is already up, and the list loads without a tap.

Threading matters here, because the form of `registerNetworkCallback` without a handler delivers `onAvailable` off the main thread. I move the work over with `runOnUiThread`, so all the new fields are touched only there, assuming the presenter answers on the main thread, as its direct use of views implies. A posted runnable can still run after the callback has been unregistered, so `onNetworkAvailable` compares its source with `networkCallback` and ignores a stale one.

Wi-Fi and mobile data can come up close together and produce two `onAvailable` calls. `isBusinessRequestPending` makes the second one do nothing while the first request is unanswered. I set it before calling the presenter in case the answer comes synchronously. I deliberately do not apply it to the refresh button: a tap sends a request today regardless, and a request that never gets an answer must not disable the button.

As an example, take a start with no connection followed by Wi-Fi coming up ten seconds later. Under the present lines, `isNetworkConnected` returns false, `errorView` becomes `VISIBLE`, and at ten seconds nothing happens. Under the new lines the same first step also sets `isWaitingForNetwork` to true. At ten seconds `onAvailable` leads to `retryBusinessData(true)`, which calls `getBusinessData` and `getUserPromptData`. A non-empty answer then hides the panel and ends the waiting.

Now take a request that fails while Wi-Fi is up. At present the panel appears and stays. With the new lines the panel appears just the same, `updateNetworkWait(false)` runs, no callback is left registered, and no further request goes out until the user taps refresh. An empty list received while connected takes the same route, because both cases share `showBusinessError`, just as they share the same two view calls today.

I considered asking only for the business list in the automatic reload, but the offline path skips the prompt request too. Loading just the list would leave the prompt data missing after recovery, so the reload sends both requests, in the same order as a normal load.

Tests should pin down the following: an offline start followed by `onAvailable` calls each presenter method once; two `onAvailable` calls before an answer still give one request; a failure while connected registers nothing; and a network that returns between `onStop` and `onStart` triggers one load after the start. A further test should tap refresh several times, send one sign-in broadcast, and check that `onReceive` runs once. That last test assumes the base class calls `initData` only once per activity, which is probably so but still has to be checked.

@@ -15,6 +15,10 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -75,15 +79,21 @@
     private lateinit var errorButton: AppCompatButton
 
     /**
-     * Returns before registering or requesting anything when multi-business is unsupported. The
-     * error panel's refresh button calls this method again, so it is also the retry path.
+     * State of the automatic reload, used on the main thread only. networkCallback is non-null
+     * exactly while it is registered, which takes both a started screen and a load that failed
+     * offline.
+     */
+    private var isScreenStarted = false
+    private var isWaitingForNetwork = false
+    private var isBusinessRequestPending = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Returns before registering or requesting anything when multi-business is unsupported.
+     * Retries go through retryBusinessData, so the receiver below is not registered again.
      */
     override fun initData() {
-        if (!AppHelper.isSupportMultiBusiness()) {
-            VLog.e(logTag, "Non support multi business")
-            finish()
-            return
-        }
+        if (closeIfUnsupported()) return
 
         // The receiver is registered only with LocalBroadcastManager, so only in-process
         // broadcasts with these two actions reach it. It is unregistered in onDestroy.
@@ -92,15 +102,78 @@
         loginIntentFilter.addAction("cyvonex.intent.action.SIGN_UP_SUCCESS")
         LocalBroadcastManager.getInstance(this).registerReceiver(loginResultReceiver, loginIntentFilter)
 
-        // With no connection, no request is made and the failure callback is called directly with
-        // a null message, which that callback never reads.
-        if (NetWorkUtil.isNetworkConnected(mContext)) {
+        loadBusinessData(NetWorkUtil.isNetworkConnected(mContext))
+    }
+
+    /**
+     * Finishes the screen and returns true when multi-business is unsupported.
+     */
+    private fun closeIfUnsupported(): Boolean {
+        if (AppHelper.isSupportMultiBusiness()) return false
+        VLog.e(logTag, "Non support multi business")
+        finish()
+        return true
+    }
+
+    private fun retryBusinessData(isOnline: Boolean) {
+        if (closeIfUnsupported()) return
+        loadBusinessData(isOnline)
+    }
+
+    /**
+     * With no connection, no request is made and the failure callback is called directly with a
+     * null message, which that callback never reads.
+     */
+    private fun loadBusinessData(isOnline: Boolean) {
+        if (isOnline) {
+            // Set first, in case the presenter answers before getBusinessData returns.
+            isBusinessRequestPending = true
             mPresenter.getBusinessData()
             mPresenter.getUserPromptData()
         } else {
             onGetBusinessDataFailed(null)
         }
     }
+
+    private fun updateNetworkWait(isWaiting: Boolean) {
+        isWaitingForNetwork = isWaiting
+        if (isWaiting) registerNetworkCallback() else unregisterNetworkCallback()
+    }
+
+    /**
+     * Does nothing when a callback is already registered. A new one would be told at once about
+     * networks that are already up, so registering after every failure could loop.
+     */
+    private fun registerNetworkCallback() {
+        if (!isScreenStarted || !isWaitingForNetwork || networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The platform calls this off the main thread.
+                runOnUiThread { onNetworkAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkAvailable(source: ConnectivityManager.NetworkCallback) {
+        // A call posted before unregistering can still arrive here, and several networks may come
+        // up while one request is running.
+        if (source !== networkCallback || isBusinessRequestPending) return
+        retryBusinessData(true)
+    }
+
+    private fun getConnectivityManager() =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Finishes this screen when either action arrives. The action check repeats the filter's two
@@ -163,10 +236,10 @@
         errorIcon.setImageResource(R.drawable.base_ic_network_error)
         errorTips.text = LanguageUtil.getLanguage(mConvertContext, com.cyvonex.playback.R.string.business_network_error)
         errorButton.text = LanguageUtil.getLanguage(mConvertContext, com.cyvonex.playback.R.string.business_refresh)
-        // Retrying reruns the whole of initData, including the support check and the network
-        // check.
+        // Retrying repeats the support check and the network check, but not the receiver
+        // registration.
         errorButton.setOnClickListener {
-            initData()
+            retryBusinessData(NetWorkUtil.isNetworkConnected(mContext))
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -204,21 +277,32 @@
     }
 
     /**
-     * Shows the error panel and passes true to the selector status. The message is unused, so the
-     * null from the offline path is harmless.
+     * The message is unused, so the null from the offline path is harmless.
      */
     override fun onGetBusinessDataFailed(msg: String?) {
+        showBusinessError()
+    }
+
+    /**
+     * Shows the error panel and passes true to the selector status. Only an offline failure waits
+     * for a network; a failure while connected is left to the refresh button.
+     */
+    private fun showBusinessError() {
+        isBusinessRequestPending = false
         businessSelectView.setBusinessSelectorStatus(true)
         errorView.visibility = View.VISIBLE
+        updateNetworkWait(!NetWorkUtil.isNetworkConnected(mContext))
     }
 
     override fun onGetBusinessDataSuccess(updateModel: ArrayList<BusinessModel>?) {
         // A null or empty list is handled exactly like a failed request.
         if (updateModel == null || updateModel.isEmpty()) {
-            businessSelectView.setBusinessSelectorStatus(true)
-            errorView.visibility = View.VISIBLE
+            showBusinessError()
             return
         }
+
+        isBusinessRequestPending = false
+        updateNetworkWait(false)
 
         businessSelectView.setBusinessSelectorStatus(false)
         errorView.visibility = View.GONE
@@ -295,6 +379,10 @@
     override fun onStart() {
         ActivityInfo.onStartTrace(ChooseBusinessActivity::class.java.name)
         super.onStart()
+        // If a load is still waiting, this also covers a network that came back while the screen
+        // was stopped, because a new callback is told about networks that are already up.
+        isScreenStarted = true
+        registerNetworkCallback()
         ActivityInfo.endStartTrace(ChooseBusinessActivity::class.java.name)
     }
 
@@ -303,6 +391,9 @@
      */
     override fun onStop() {
         super.onStop()
+        // isWaitingForNetwork is kept, so onStart can register again.
+        isScreenStarted = false
+        unregisterNetworkCallback()
         ActivityInfo.stopActivity()
     }
 
